The rows of the period step can disagree with what is recorded. Tapping the duration row stores 5 days as soon as the popup opens. Someone who only looks and dismisses it has then recorded a duration they never chose, while the row still shows the "select" hint. If the date picker returns no date after a stored date was shown, the row goes blank instead of returning to that hint.

Opening a popup should record nothing, and every row should show either the chosen value or the hint. These records describe the user's cycle, so invented values are harmful.

The duration row has the more serious fault. Its click handler reads `durationOfMenstruation`, falls back to 5, and immediately passes the result to `onDurationSelected`, before the popup exists. The comment there says that the value stays stored even if the popup is dismissed without a pick. So merely tapping the row counts as an answer.

Nothing else in the handler matches that answer. The row's text is set only in `onValueSelected`, and `onDontKnowDurationChanged(false)` is also called only there. After a dismissed popup the listener has been given 5, the row still shows the hint, and any "don't know" flag set earlier is still set. The interval row uses the same `DayValuePopup` and has no such problem, because its default of 28 stays local until a value is picked.

The date row fails in the other direction. `refreshRecords` sets the hint only in the branch where `lastMenstruation` is null, and in the other branch it sets only the text. When `onDateSelected` receives a null date, the callback sets the text to null and never touches the hint. If the row started with a stored date, this code has never given it a hint, so the row ends up empty unless the layout declares one itself. Whether the picker really returns null still has to be checked, but its parameter is nullable and the comments in the callback treat null as "unknown".

For the duration I remove the early `onDurationSelected(duration)` call and keep `duration` purely as the popup's starting position. I considered keeping the call and also updating the row and the flag, which would make the three agree. That would still record an answer the user never gave, so it would only make the wrong value look deliberate. Restoring the previous value on dismissal is no better, because it needs a dismiss callback and still stores 5 for a while.

For the display I want one rule for all three rows: a null record gives empty text plus the hint, and anything else gives the formatted text. I put that rule in `showRecord`, with `showLastPeriod`, `showDuration` and `showInterval` doing the formatting. Both `refreshRecords` and the pick callbacks go through them. Adding a single `setHint` call to the date callback would cure the symptom, but the rule would then exist in two places, and that split is what let the callback forget the hint.

`showRecord` assigns the text even when the record is null. The present null branch of `refreshRecords` only sets the hint, so a row that already held text would keep it, and the hint would stay hidden behind it. I set the hint only for a null record and not on every call, because a `TextView` can take its hint into account when it measures itself. A row that displays a value should not change width because of this fix.

Take a user with no stored duration who taps the row and dismisses the popup. Under the present lines the listener receives `onDurationSelected(5)` while the row keeps the hint. Under the new lines the popup still opens on 5 within its 1 to 15 range, the listener receives nothing, and the hint is then accurate. If the user picks 7 instead, the listener receives 7, the flag is cleared and the row shows 7. The only difference from today is that no 5 is sent first.

Now take a stored date of 2024-03-10 and a picker that returns null. At present the formatted date is replaced by empty text and no hint is set. With the new lines `showLastPeriod(null)` empties the text and sets `R.string.select_default` as the hint. The null is still passed to `onDateSelected`, as before. A real date is formatted with the same `birthday_date_format` pattern as today.

One behaviour needs checking: `DayValuePopup` should report the starting value when the user confirms without moving the wheel. If it does not, the early call was hiding that for the duration, and the interval row already has the same gap. Code that reads the duration probably copes with null already, because a user who never taps the row leaves it unset. `GuideFragment` creates the step with `PeriodStepFragment()`, and that call keeps working unchanged.

The comment on the interval default begins with "Unlike duration", which stops being true, so it has to change too. A test should open the duration popup with a null duration, dismiss it, and assert that `onDurationSelected` is never called and the hint is still displayed. A second test should start from a stored date, deliver null through the picker callback, and assert empty text with the hint set. A third should pick a value in each popup and check that the row shows it.

@@ -41,25 +41,9 @@
 	 */
 	private fun refreshRecords()
 	{
-		if (listener?.module?.lastMenstruation == null) {
-			requireView().findViewById<TextView>(ViewIds.tvLastPeriodRecord).setHint(R.string.select_default)
-		} else {
-			// The date pattern comes from a string resource, so the shown format follows the app's
-			// localisation.
-			requireView().findViewById<TextView>(ViewIds.tvLastPeriodRecord).text = listener?.module?.lastMenstruation?.format(DateTimeFormatter.ofPattern(getStringRes(R.string.birthday_date_format)))
-		}
-		
-		if (listener?.module?.durationOfMenstruation == null) {
-			requireView().findViewById<TextView>(ViewIds.tvDurationRecord).setHint(R.string.select_default)
-		} else {
-			requireView().findViewById<TextView>(ViewIds.tvDurationRecord).text = listener?.module?.durationOfMenstruation?.intToString()
-		}
-		
-		if (listener?.module?.intervalOfMenstruation == null) {
-			requireView().findViewById<TextView>(ViewIds.tvPeriodLengthRecord).setHint(R.string.select_default)
-		} else {
-			requireView().findViewById<TextView>(ViewIds.tvPeriodLengthRecord).text = listener?.module?.intervalOfMenstruation?.intToString()
-		}
+		showLastPeriod(listener?.module?.lastMenstruation)
+		showDuration(listener?.module?.durationOfMenstruation)
+		showInterval(listener?.module?.intervalOfMenstruation)
 		
 		
 		setupContent()
@@ -88,8 +72,8 @@
 						Analytics.trackEvent(context, AnalyticsEvent.pick_lastperiod)
 						lastPeriodPicked = true
 					}
-					requireView().findViewById<TextView>(ViewIds.tvLastPeriodRecord).text = date?.format(DateTimeFormatter.ofPattern(getStringRes(R.string.birthday_date_format)))
-					// A null date is passed on as-is, and the row's text is set to null.
+					// A null date puts the row back to the hint and is passed on as-is.
+					showLastPeriod(date)
 					listener?.onDateSelected(date)
 					// A null date marks the last period as unknown, and any picked date clears
 					// that flag.
@@ -100,10 +84,9 @@
 		}
 		
 		requireView().findViewById<TextView>(ViewIds.tvDurationRecord).setThrottledClickListener {
-			// The current value, or the default of 5, is sent to the listener when the popup
-			// opens. It stays stored even if the popup is dismissed without a pick.
+			// With nothing stored, the popup opens on 5. That default is not sent to the listener
+			// until a value is picked, so dismissing the popup records nothing.
 			val duration = listener?.module?.durationOfMenstruation ?: 5
-			listener?.onDurationSelected(duration)
 			// Duration choices run from 1 to 15 days.
 			val popup = DayValuePopup.newInstance(activity, 1, 15, duration)
 			popup.setOnValueSelectListener(object : DayValuePopup.OnValueSelectListener {
@@ -111,7 +94,7 @@
 					Analytics.trackEvent(context, AnalyticsEvent.pick_duration)
 					listener?.onDurationSelected(value)
 					listener?.onDontKnowDurationChanged(false)
-					requireView().findViewById<TextView>(ViewIds.tvDurationRecord).text = value.intToString()
+					showDuration(value)
 				}
 			})
 			popup.show()
@@ -120,7 +103,7 @@
 		// The lookup is nullable, so if the layout has no such view, no click listener is
 		// attached.
 		requireView().findViewById<TextView?>(ViewIds.tvPeriodLengthRecord)?.setThrottledClickListener {
-			// Unlike duration, the default of 28 is not sent to the listener until a value is
+			// As with duration, the default of 28 is not sent to the listener until a value is
 			// picked.
 			val interval = listener?.module?.intervalOfMenstruation ?: 28
 			// Interval choices run from 16 to 100 days.
@@ -129,7 +112,7 @@
 				override fun onValueSelected(value: Int) {
 					Analytics.trackEvent(context, AnalyticsEvent.pick_interval)
 					listener?.onIntervalSelected(value)
-					requireView().findViewById<TextView>(ViewIds.tvPeriodLengthRecord).text = value.intToString()
+					showInterval(value)
 					listener?.onDontKnowIntervalChanged(false)
 				}
 			})
@@ -144,6 +127,36 @@
 		}
 	}
 	
+	private fun showLastPeriod(date: LocalDate?)
+	{
+		// The date pattern comes from a string resource, so the shown format follows the app's
+		// localisation.
+		showRecord(ViewIds.tvLastPeriodRecord, date?.format(DateTimeFormatter.ofPattern(getStringRes(R.string.birthday_date_format))))
+	}
+	
+	private fun showDuration(days: Int?)
+	{
+		showRecord(ViewIds.tvDurationRecord, days?.intToString())
+	}
+	
+	private fun showInterval(days: Int?)
+	{
+		showRecord(ViewIds.tvPeriodLengthRecord, days?.intToString())
+	}
+	
+	/**
+	 * Puts the record into its row. A null record empties the text as well as setting the hint,
+	 * because the hint only shows while the text is empty.
+	 */
+	private fun showRecord(rowId: Int, record: CharSequence?)
+	{
+		val row = requireView().findViewById<TextView>(rowId)
+		row.text = record
+		if (record == null) {
+			row.setHint(R.string.select_default)
+		}
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
